The three-argument getValue gives the wrong year for some negative values that carry a time zone. When the zone moves the moment across a new year, the year is negated after the move, so the result lands two years off. A negative value with a zone should mean the negative local date and time first, with the zone applied to that. Such values may then also resolve with the local offset of the negative year. Values without a minus or without a zone, and rejected text, must stay as they are. Callers that negate a parsed date themselves are out of scope.

The three-argument getValue strips the minus, lets tryParse read the rest with zones allowed, and calls negate on whatever comes back. By then tryParse has already run matchesTimeZone, and that method does more than match: its parseStrict call receives result, so the zone is applied to the very date that is returned. negate therefore sees a date already moved to the local equivalent of the zoned time, and takes its year from there. The order is wrong, because the minus belongs to the year as written, not to the year the moment falls in after conversion.

Take -2011-01-01T00:00:00+05:00 with the local zone at UTC and a plain format that fits the date and time part. Today the unsigned text parses to midnight on 1 January 2011, the zone moves it to 19:00 on 31 December 2010, and negate reads 2010 and returns 31 December of -2010. The right moment is five hours before the start of -2011, which is 19:00 on 31 December of -2012. With the year negated first, the date is 1 January of -2011 when the zone is applied, and the five hours take it back to -2012 as they should.

The other direction fails in the same way. For -2011-12-31T23:30:00-05:00, again at UTC locally, the present lines move the positive date to 04:30 on 1 January 2012 and then return -2012. Negating first gives 31 December of -2011, and five hours later is 1 January of -2010. Both present results are two years out, and both look like perfectly ordinary dates, so nothing downstream has a reason to doubt them.

Repairing this inside negate is not possible: it receives only a Date, and nothing in that object says whether a zone has moved it or by how much. Repeating the zone parse in getValue after negating would duplicate the end-of-text check. The one moment when the unshifted date exists is inside tryParse, between the main parse and the zone check, so the sign has to be known there. I give tryParse a four-argument form that takes the sign, and getValue passes isNegative through for both the plain and the fraction format.

One detail matters in that spot. negate does not alter its argument; it copies the date and sets the year on the copy. The zone check must therefore receive the negated copy, since that is the object the zone parse writes to and the one that is returned. Reassigning result before the check takes care of this. A parse that consumed nothing still returns null before any negation, and leftover text that is not a complete zone still returns null afterwards, so the fallback to the fraction format works as before.

The three-argument tryParse has to keep its signature and its results, because several sibling types call it directly. It passes false for the sign and so behaves as it does now. XSDate is the awkward one: it strips its own minus and wraps a zone-enabled tryParse in negate, so it keeps the same wrong order. That can only be put right in that class, and the new form is package-private so that it can move over later. The year, month and day types that negate for themselves pass false for zones, so the ordering does not touch them.

There is a second visible effect. The zone conversion probably uses the local offset in force at the date it is given, and that date now has the negative year. Where the local offset differs between, say, 2011 and -2011, a negative zoned value can shift even far from a year boundary. That is the offset belonging to the date actually returned, so I consider it part of the same correction.

A test should pin both boundary examples under a fixed local zone, and add a mid-year negative value with a zone, which at UTC gives the same answer before and after. It should also cover a negative value without a zone, a positive value that crosses the new year, a negative value with a fraction and a zone, and one with trailing rubbish that must still give null. Since the expected years depend on the local zone, the test ought to compare moments rather than printed local fields.

@@ -2,7 +2,8 @@
  * Provides the shared date and time helpers. tryParse runs a strict parse from position 0 and,
  * where allowed, requires any remaining text to be a time zone. negate turns a parsed year into
  * its negative. The three-argument getValue strips a leading minus, tries a plain format and then
- * a fraction format, and negates on success. Each helper reports failure as null.
+ * a fraction format, and has the year negated before any time zone is applied. Each helper
+ * reports failure as null.
  */
 package com.emc.documentum.xml.xs.gwt.client.primitive;
 
@@ -29,15 +30,11 @@
         }
         // The plain format is tried first. Text like 10:20:30.5 leaves .5 unconsumed, which the
         // zone check does not accept, so the fraction format gets a turn.
-        Date result = tryParse(value, format, true);
-        if (result != null) {
-            return isNegative ? negate(result) : result;
+        Date result = tryParse(value, format, true, isNegative);
+        if (result == null) {
+            result = tryParse(value, fractionFormat, true, isNegative);
         }
-        result = tryParse(value, fractionFormat, true);
-        if (result != null) {
-            return isNegative ? negate(result) : result;
-        }
-        return null;
+        return result;
     }
 
     @SuppressWarnings("deprecation")
@@ -47,6 +44,8 @@
             return null;
         }
         Date result = new Date(date.getTime());
+        // The year is taken as the date holds it now. A date that a time zone has already moved
+        // across a new year gives the wrong one, so negate before the zone is applied.
         // Date years count from 1900, so a full year of 2011 (getYear 111) becomes -2011, stored
         // as -3911.
         result.setYear(-(date.getYear() + 1900) - 1900);
@@ -56,6 +55,17 @@
     Date tryParse(String dateTime,
                   DateTimeFormat dateTimeFormat,
                   boolean canHaveTimeZone) {
+        return tryParse(dateTime, dateTimeFormat, canHaveTimeZone, false);
+    }
+
+    /**
+     * Parses text whose leading minus, if any, is already stripped. When isNegative is set, the
+     * year is negated before the time zone is applied.
+     */
+    Date tryParse(String dateTime,
+                  DateTimeFormat dateTimeFormat,
+                  boolean canHaveTimeZone,
+                  boolean isNegative) {
         Date result = new Date(0);
         int end;
         try {
@@ -66,16 +76,21 @@
             // An index error from the parser is treated as a failed parse rather than passed on.
             return null;
         }
+        if (end == 0) {
+            return null;
+        }
+        // The minus belongs to the year as written, so it is applied before the zone check below
+        // shifts the date.
+        if (isNegative) {
+            result = negate(result);
+        }
         // Leftover characters are accepted only when time zones are allowed and they form a
         // complete zone.
-        if (end == 0) {
-            return null;
-        } else if (end < dateTime.length() &&
+        if (end < dateTime.length() &&
                 (!canHaveTimeZone || !matchesTimeZone(dateTime, end, result))) {
             return null;
-        } else {
-            return result;
         }
+        return result;
     }
 
     private boolean matchesTimeZone(String dateTime, int offset, Date result) {
@@ -87,6 +102,7 @@
         }
         // The zone parse starts at offset and returns its own length, so the sum must reach the
         // end. For example, 2011-01-01+05:00 has offset 10 and needs all 6 zone characters.
+        // The parse also shifts result by the zone, so its year must be final by now.
         return offset + getTimeZoneFormat().parseStrict(zoneTime, offset, result) == zoneTime.length();
     }
 
